The "Nothing submitted!" notice is always placed by centring it over its parent window, and nothing checks whether the result is usable. If the parent sits near a screen edge, is smaller than the notice, is not showing, or is minimised, the notice can open partly or completely off screen. Because the dialog can be modal, a notice the user cannot see can appear to freeze the application. The notice should stay centred over a normal, visible parent. In the other cases it should fall back to the middle of the screen, and it should always open fully within the screen.

Today show() takes getParent().bounds(), subtracts the dialog's own bounds() and moves the dialog to the parent's corner plus half the size difference. The comment above it already admits that the offset goes negative when the dialog is larger than the parent. Nothing compares the result with the screen, and nothing asks whether the parent's bounds mean anything at this moment.

Those bounds can be meaningless in several ordinary situations. If the owner frame has never been shown, its bounds are probably whatever it was constructed with, often all zeros. When the frame is iconified, some platforms report its position far outside the visible desktop. A parent close to the right or bottom edge pushes the centred dialog past that edge. The dialog is not resizable, and the constructor makes it modal if asked, so a notice that opens where the user cannot see it leaves the application waiting for an OK click that cannot be made.

Take a parent at (1500, 100) sized 200 by 100 on a 1600 by 1200 screen, with the dialog at its fixed 220 by 134. The current arithmetic gives x = 1500 + (200 − 220)/2 = 1490 and y = 100 + (100 − 134)/2 = 83, so the right edge lands at 1710, 110 pixels past the screen. A parent reported at (−32000, −32000) sized 160 by 28 gives x = −32030 and y = −32053, and the dialog is entirely out of sight.

I want to handle these as two separate concerns. The first is picking a sensible rectangle to centre on. That is the parent's bounds when the parent exists, is showing, and is not an iconified Frame. Otherwise it is the screen itself. A small helper that returns the parent's bounds, or null when they are unusable, keeps show() readable. getParent() returns a Container, so the iconified test needs an instanceof Frame check before it can call getState() and compare with Frame.ICONIFIED. The second concern is clamping the computed corner so the whole dialog lies on the screen. Both x and y must stay between the screen's origin and its far edge minus the dialog's width or height.

I could simply not move the dialog when the parent looks odd, but that leaves it wherever AWT put it, usually the top-left corner of the screen. I could also clamp against the parent instead of the screen, but then a parent smaller than the dialog would still force a negative offset. Clamping against the screen is the check that actually keeps the window reachable.

I need to decide which screen to use. Toolkit.getScreenSize() only describes the default screen at origin (0, 0). If the parent is on a secondary monitor at negative or large coordinates, clamping against that would drag the notice away from its owner onto the primary display. So I take the GraphicsConfiguration of the parent, or failing that of the dialog, and use its getBounds(). Only when neither is available do I fall back to the toolkit's screen size with a zero origin. This needs imports for Container, Dimension and GraphicsConfiguration, all from java.awt like the existing imports.

The clamp helper has one edge case of its own. If the dialog were larger than the screen, the allowed range would be empty and the lower bound would exceed the upper one. I apply the upper bound first and the lower bound last, so the lower bound wins and the dialog's top-left corner, where the title bar is, stays on screen. At 220 by 134 this is unlikely, but it is cheap to get right.

With the new code, the first example keeps y = 83 and clamps x to 1600 − 220 = 1380, so the dialog sits flush with the right edge. In the second example the parent is iconified, so it is ignored. The dialog is centred on a 1600 by 1200 screen at x = (1600 − 220)/2 = 690 and y = (1200 − 134)/2 = 533. For a visible parent well inside the screen, the position is exactly what it is today, because clamping does not change a value already in range. The call to super.show() and its ordering stay as they are, and so do the constructors, the OK and close-box behaviour, and the public signatures.

The comment above show() describes the old negative-offset behaviour as the final outcome, so I rewrite it to say that the parent is used when it is usable, that the screen is the fallback, and that the result is kept on screen.

A test should pin down several cases. The first is the interior case, where the position is identical to today's arithmetic. The second is a parent near the right or bottom edge, where the position is clamped to the screen's width or height minus the dialog's. The third is a hidden or iconified parent, where the dialog is centred on the screen. The fourth is the clamp helper given an inverted range, which should return the lower bound. Such tests probably need a non-headless environment, since they create a Frame and read a GraphicsConfiguration.

@@ -9,8 +9,11 @@
 import com.dorrazo.cm.utils.Common;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -62,19 +65,60 @@
     }
 
 
-    // Positions the dialog centrally over the parent; if the dialog is larger than the parent, the
-    // offset goes negative and the dialog starts above or left of the parent's corner.
+    // Positions the dialog centrally over the parent. When there is no parent, or it is not
+    // showing or is iconified, its bounds say nothing useful and the dialog is centred on the
+    // screen instead. Either way the result is kept on the screen, so a parent near an edge or
+    // smaller than the dialog cannot push the dialog out of sight.
     public synchronized void show() {
-        Rectangle bounds = getParent().bounds();
         Rectangle abounds =  bounds();
-        move(bounds.x + (bounds.width - abounds.width)/ 2,
-             bounds.y + (bounds.height - abounds.height)/2);
+        Rectangle screen = screenBounds();
+        Rectangle bounds = parentBounds();
+        if (bounds == null)
+            bounds = screen;
+        int x = bounds.x + (bounds.width - abounds.width)/ 2;
+        int y = bounds.y + (bounds.height - abounds.height)/2;
+        move(clamp(x, screen.x, screen.x + screen.width - abounds.width),
+             clamp(y, screen.y, screen.y + screen.height - abounds.height));
         super.show();
+    }
+
+    // Returns the parent's bounds when they can be used for centring, or null when there is no
+    // parent, it is not showing, or it is an iconified frame.
+    private Rectangle parentBounds() {
+        Container parent = getParent();
+        if (parent == null || !parent.isShowing())
+            return null;
+        if (parent instanceof Frame && ((Frame) parent).getState() == Frame.ICONIFIED)
+            return null;
+        return parent.bounds();
+    }
+
+    // Returns the bounds of the screen the parent (or else this dialog) is on, falling back to
+    // the default screen size when no graphics configuration is available.
+    private Rectangle screenBounds() {
+        Container parent = getParent();
+        GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+        if (gc == null)
+            gc = getGraphicsConfiguration();
+        if (gc != null)
+            return gc.getBounds();
+        Dimension size = getToolkit().getScreenSize();
+        return new Rectangle(0, 0, size.width, size.height);
     }
 
     Label label1 = new Label();
     Button okButton = new Button();
     ImageViewer imageViewer1 = new ImageViewer();
+
+    // Keeps value between low and high. If the range is empty (dialog larger than the screen),
+    // low wins so the dialog's top-left corner and title bar stay reachable.
+    private static int clamp(int value, int low, int high) {
+        if (value > high)
+            value = high;
+        if (value < low)
+            value = low;
+        return value;
+    }
     
     // Dispatches by comparing the source with okButton; this listener is attached only to that
     // button.
